The terminal tests cover an out-of-date terminal in two ways: updated when updates are allowed, and refused when they are not. Nothing covers the third case, an up-to-date terminal connected with updates allowed. It should initialize directly, with no update announced or reported.

The out-of-date terminal is also built by a bare text substitution on the whole file. If that substitution stops matching, the terminal silently stays up to date. The variant should change one named property and fail loudly if that property is missing.

Finally, the refused case should also confirm that the reader is left unconnected.

Today the out-of-date terminal is produced in two tests by `TERMINAL.replace("EMV_011", "EMV_010")`. That works only because "EMV_011" occurs exactly once in the text, inside the `config.14.1` line. `String.replace` gives no sign when its target is absent; it returns the text unchanged. If the constant's configuration name is changed one day, to EMV_012 for example, both tests keep compiling and keep selecting a terminal. That terminal is then simply up to date. The failures that follow are timeouts in `events.await("willUpdate")` or `events.await("connectionError:ECLCardReaderNeedsUpdate")`, and they point nowhere near the real cause.

The substitution also says nothing about which property it means to change. A reader has to search the long joined list to find that the version lives in `config.14.1`. The comment above the first call spells this out, which is a hint that the code alone does not.

I want a small static helper that takes the terminal text, a key and a value. It rewrites the one line whose text starts with the key followed by "=" and returns the rejoined text. If no line carries that key, it throws an `IllegalArgumentException` naming the key. Matching on key plus "=" means `config.14.1` can never hit a `config.14.10` line. Splitting on "\n" and joining with "\n" mirrors how `TERMINAL` is assembled with `String.join("\n", ...)`, so every other line comes back untouched.

With that helper, the out-of-date terminal becomes a named constant, `OUT_OF_DATE_TERMINAL`. It is `TERMINAL` with `config.14.1` set to IPP320_FENTERIO_US_EMV_010, and both tests select it. The text they receive is identical to today's: the substitution changes only that one line, and the helper writes the same value there. So the update test and the refusal test exercise exactly what they exercise now.

I considered keeping `replace` and adding an assertion that the result differs from `TERMINAL`. That would catch the silent case but still hide which property is meant, and it would have to be repeated in each test. A static constant built once is clearer and shared by both tests.

Because the constant is a static field initialized from `TERMINAL`, it has to come after `TERMINAL` in the class. Calling a static method from a static initializer is fine. If the key were ever missing, the `IllegalArgumentException` would surface as a class initialization error. Every test in the class would then fail immediately with the key's name in the cause, which is loud in the right way.

The actual gap in coverage is the up-to-date terminal with updates allowed. `connectingUpdatesAnOutOfDateTerminal` shows that `connectAndInitialize(true)` updates an older configuration. Nothing shows it leaves a current one alone. If the version comparison regressed to always updating, the suite would not notice, and every connection would reboot the terminal and lose about 45 s.

The new test selects `TERMINAL` unchanged. Its `config.14.1` is IPP320_FENTERIO_US_EMV_011, the same as the bundle according to the constant's own Javadoc. The test connects with true, awaits "initialized", and asserts that the reader reports `isConnectedAndInitialized()`. It then asserts that neither "willUpdate" nor "updateSucceeded" appears in `events.events`.

Checking `events.events` after "initialized" is the right moment: any update decision has to be made before the connection finishes initializing. That is also how the refusal test checks for "willUpdate" after its final await. The existing `tearDown` already disconnects a reader that is still connected and waits for "disconnected", so the new test needs no cleanup of its own. It needs `assertTrue`, which the imports do not have yet.

The refusal test gains one sharper check. After "disconnected" it asserts `assertFalse(reader.isConnectedAndInitialized())`, which pins that a refused connection really leaves the reader unconnected rather than half-initialized. The comment there says "the assertion below", so it becomes plural and mentions the reader state.

The comment in the update test currently describes replacing EMV_011 with EMV_010. It becomes a note that `OUT_OF_DATE_TERMINAL`'s `config.14.1` is IPP320_FENTERIO_US_EMV_010, older than the bundle. The rest of that test, its polling loop and its awaits stay as they are.

For concrete values, take key `config.14.1` and value IPP320_FENTERIO_US_EMV_010 on the current `TERMINAL`. Both today's `replace` and the helper yield text whose fourth entry reads `config.14.1=IPP320_FENTERIO_US_EMV_010`, with everything else identical. Now suppose `TERMINAL` were edited to say EMV_012. Today `replace("EMV_011", "EMV_010")` would return the EMV_012 text unchanged, and the tests would wait for events that never come. The helper would still set `config.14.1` to the EMV_010 value, because it matches on the key and not on the old value. A misspelled key such as `config.14.9` throws at once with that key in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterio.commerce.datatype.ECLConnectionConfiguration;
 import com.fenterio.commerce.datatype.ECLConnectionMethod;
@@ -47,6 +48,12 @@
             "pin.block=8A4B6C2D1E0F3A5B", "pin.ksn=FFFF9876543210E00001",
             "signature=AAEAAgADAAQABQAGAAcACAAJAAoACw==", "reboot.seconds=2", "files.dir=.",
             "mac.key.9=0123456789ABCDEFFEDCBA9876543210");
+
+    /**
+     * The same terminal with config.14.1 set to IPP320_FENTERIO_US_EMV_010, a configuration older
+     * than the bundle.
+     */
+    private static final String OUT_OF_DATE_TERMINAL = withProperty(TERMINAL, "config.14.1", "IPP320_FENTERIO_US_EMV_010");
 
     /**
      * Each test gets a new folder, so the newFile call in selectTerminal never meets a
@@ -76,6 +83,25 @@
         reader.addStatusListener(events.status());
     }
 
+    /**
+     * Returns the terminal text with the value of one property replaced. The property must already
+     * be in the text: a key that is not there is a mistake in the test, not a terminal without it.
+     */
+    private static String withProperty(String terminal, String key, String value) {
+        String[] lines = terminal.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(key + "=")) {
+                lines[i] = key + "=" + value;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No property " + key + " in the terminal text");
+        }
+        return String.join("\n", lines);
+    }
+
     @After
     public void tearDown() {
         // A terminal left connected is let go, with the event list cleared first so await matches
@@ -128,9 +154,9 @@
     /** The bundle is applied, the terminal reboots and is found again over INET after 45 s. */
     @Test
     public void connectingUpdatesAnOutOfDateTerminal() throws Exception {
-        // Replacing EMV_011 with EMV_010 in config.14.1 gives IPP320_FENTERIO_US_EMV_010, a
-        // configuration older than the bundle, so connecting with true must update it.
-        selectTerminal(TERMINAL.replace("EMV_011", "EMV_010"));
+        // OUT_OF_DATE_TERMINAL's config.14.1 is IPP320_FENTERIO_US_EMV_010, a configuration older
+        // than the bundle, so connecting with true must update it.
+        selectTerminal(OUT_OF_DATE_TERMINAL);
         reader.connectAndInitialize(true);
         events.await("willUpdate");
         // Polls once a second for up to 90 s, which covers the 45 s before the terminal is found
@@ -144,13 +170,27 @@
 
     @Test
     public void anOutOfDateTerminalIsNotUsedWithoutAnUpdate() throws Exception {
-        selectTerminal(TERMINAL.replace("EMV_011", "EMV_010"));
+        selectTerminal(OUT_OF_DATE_TERMINAL);
         reader.connectAndInitialize(false);
         // With the update not allowed, the older configuration fails the connection and the
-        // terminal is disconnected; the assertion below shows no update was even announced.
+        // terminal is disconnected; the assertions below show no update was even announced and
+        // the reader is left unconnected.
         events.await("connectionError:ECLCardReaderNeedsUpdate");
         events.await("disconnected");
         assertFalse(events.events.contains("willUpdate"));
+        assertFalse(reader.isConnectedAndInitialized());
+    }
+
+    @Test
+    public void connectingAnUpToDateTerminalWithUpdatesAllowedLeavesItAlone() throws Exception {
+        // TERMINAL's configuration is that of the bundle, so allowing an update must not start one:
+        // the connection initializes directly and no update is announced or reported.
+        selectTerminal(TERMINAL);
+        reader.connectAndInitialize(true);
+        events.await("initialized");
+        assertTrue(reader.isConnectedAndInitialized());
+        assertFalse(events.events.contains("willUpdate"));
+        assertFalse(events.events.contains("updateSucceeded"));
     }
 
     @Test
